Form encoding of request parameters only handles single values well. When a parameter bundle carries an array, such as a string array of ids, the encoded body contains the array's object identity text (type name and hash) instead of the ids. A list value turns into bracketed, comma-separated text that no form parser will split. Servers that take multi-valued fields expect the field name repeated once per value. Array and collection values should encode that way, with their elements in order. Every single-valued parameter must encode exactly as it does today.

Today `encodeParams` walks the bundle's keys and, for each one, writes `key=value`. Both sides go through `URLEncoder.encode`, and `&` separates the pairs. The value is always reduced with `String.valueOf(params.get(key))`. That is right for strings and numbers, and the comment documents that a null becomes the text null. It is wrong for anything whose `toString` is not meant to be read. A `String[]` put with `putStringArray` prints as its JVM identity. An `ArrayList` put with `putStringArrayList` or `putIntegerArrayList` prints in the collection's debugging format.

Take a bundle holding `ac` = `list` and `ids` = the string array {"1", "2"}. The present lines give `ac=list&ids=%5BLjava.lang.String%3B%40` followed by a hash. The bracket, semicolon and at-sign are percent-encoded, so the server receives garbage for `ids`. If `ids` is instead an `ArrayList` of "a" and "b", the value is "[a, b]" and the output is `ids=%5Ba%2C+b%5D`. Neither is a usable multi-valued form field. The conventional encoding, which standard form parsers read back as a list, is the key repeated per element: `ac=list&ids=1&ids=2`.

So I want `encodeParams` to look at the value's shape. An array of any component type, primitive ones included, yields one pair per element. So does any `Collection`. Everything else yields one pair exactly as now. I use `java.lang.reflect.Array` for arrays rather than testing `instanceof Object[]`. Bundles routinely carry `int[]`, `long[]` and `boolean[]`, and reflection covers them all in one branch. `Array.get` boxes each primitive, so an `int[]` of {1, 2} produces `1` and `2` through the same `String.valueOf` path as before. For collections, iterating `Collection<?>` keeps the caller's element order, which matters for lists.

The pair-writing code moves into a small private helper, `appendPair`, so that all three branches share it. It still decides on the separator by checking `builder.length() == 0`. This also behaves correctly when an early key contributes no pairs: the next pair written is then the first one and gets no leading `&`. It encodes the key and `String.valueOf(value)` with the given charset, exactly as the inline code did. Plain strings and numbers therefore produce byte-for-byte the same output. That matters, because `HttpClient` posts the result of `encodeParams(params, "UTF-8")` and `UserStore` builds its request string the same way from `putString` values such as the app key and secret. None of those paths change.

I considered the alternative the existing output half-suggests: joining array elements into one value with a separator, much as `joinList` does with `|`. That would invent a format the server must know to split, and the choice of separator would be arbitrary. Repeated keys are what form encoding already defines for multiple values, so they need no agreement beyond the standard.

Edge cases follow from the shapes. An empty array or empty collection writes nothing for that key. That is the natural reading of "one pair per element" and avoids sending a misleading empty value. A null element inside an array or collection still becomes the text null, which keeps it in line with the documented handling of a null value at top level. The null check before `getClass()` keeps a null top-level value on the old single-pair path. A `byte[]` or `char[]` is encoded element by element, since it is an array. That may surprise anyone hoping for a string, but such values produced identity text before, so nothing usable is lost.

Besides the loop itself, the imports need `java.lang.reflect.Array` and `java.util.Collection`, placed in the file's existing alphabetical order. The header comment mentions form encoding and should say that array and list values repeat their key. The comment in the loop describes the pairing with a worked example, and I extend it with the repeated-key rule and the empty case so it stays true.

A test should pin down several things. First, that `ac` = `list` plus a name of `a b` still gives `ac=list&name=a+b`, and that a null value still gives `null`. Then a `String[]` of {"1", "2"} under `ids` should give `ids=1&ids=2`, and an `int[]` the same digits. An `ArrayList` should keep its order. An empty array first in iteration order must not leave a leading `&` on the next pair. Because the order across different keys follows the bundle's own key order, the test should use single keys or compare only pairs within one key.

Callers that pass only strings see no difference. The only visible change is for array and collection values. Their output today could not have been read back by any server, so no caller can reasonably depend on it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: network state, the sign-in address, app settings from the manifest's meta-data,
- * form encoding and starting activities.
+ * form encoding (array and list values repeat their key) and starting activities.
  */
 package com.sj4399.gamesdk.util;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivityUtil {
@@ -68,11 +70,29 @@
         for (String key : params.keySet()) {
             // Pairs are joined with & in the bundle's key order, both sides URL-encoded; e.g.
             // ac=list and a name of a b give ac=list&name=a+b, and a null value becomes the text
-            // null.
-            builder.append(builder.length() == 0 ? "" : "&").append(URLEncoder.encode(key, charset)).append('=')
-                    .append(URLEncoder.encode(String.valueOf(params.get(key)), charset));
+            // null. An array or collection value repeats the key once per element in its own
+            // order, e.g. ids of {1, 2} gives ids=1&ids=2; an empty one adds nothing.
+            Object value = params.get(key);
+            if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    appendPair(builder, key, Array.get(value, i), charset);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendPair(builder, key, item, charset);
+                }
+            } else {
+                appendPair(builder, key, value, charset);
+            }
         }
         return builder.toString();
+    }
+
+    /** Appends one key=value pair, with & before it unless it is the first. */
+    private static void appendPair(StringBuilder builder, String key, Object value, String charset)
+            throws UnsupportedEncodingException {
+        builder.append(builder.length() == 0 ? "" : "&").append(URLEncoder.encode(key, charset)).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), charset));
     }
 
     public static void startActivity(Context context, Class<?> cls, String key, Bundle extra) {
